Stylesheets may give font-stretch as a percentage, such as 75% or 110%, as well as by keyword. Today getStretchOffset understands only the keywords, so a percentage is treated like normal and text is drawn without its width adjustment. Percentages should work too. One that equals a keyword's CSS width should give exactly that keyword's offset, and values in between should fall proportionally between the two neighbours. Anything narrower than 50% or wider than 200% should be held at the outermost keyword. Keyword results must not change, and malformed or negative percentages should still give 0.

getStretchOffset takes a font-stretch value and a size and turns them into a signed offset. It finds the value's position in STRETCH_KEYWORDS and switches on that index, with each case except normal scaling currentSize by a fixed fraction. Whatever is not in the list ends in the default branch, which returns 0, and the comment above the method says outright that this is the same as normal.

CSS also lets the property be written as a percentage, where 100% is the normal width. The name list holds eleven words and no percentages, so a value like 75% probably comes back from the lookup as a negative index; that has to be checked in AttributeNames, but the existing comment already relies on unknown values landing outside 0 to 10. The result is a silent 0. The author asked for condensed text and gets normal text, with nothing to show that the value was ignored.

The central question is how a percentage should relate to the offsets the keywords already give. The simplest formula, percentage minus one hundred applied to the size, does not agree with them. CSS puts condensed at 75%, which that formula turns into -5 at size 20, whereas the method documents -4 for condensed at that size. At the wide end, CSS puts ultra-expanded at 200%, so the formula gives a full 20, while the present case multiplies by 0.4 and gives 8. Two spellings of the same width would then render differently, and that is worse than not supporting one of them.

So I treat the keywords as fixed points. CSS assigns a width to each of the nine absolute keywords, from 50% for ultra-condensed up to 200% for ultra-expanded, and I keep those widths in ascending order beside the matching names. A percentage that hits one of the widths returns that keyword's offset, and one that falls between two is interpolated linearly. narrower and wider stay out of this table because they are relative in CSS and have no width of their own.

I could store the fractions in a third array next to the widths, but then every amount would live twice, once in the switch and once in the table, and the two could drift apart. Instead the percentage path asks getStretchOffset itself for the offsets of the neighbouring keywords. The method ends up calling back into itself through a helper, which is slightly unusual, but it goes only one level deep: the names it passes are all in STRETCH_KEYWORDS, so they resolve to a case and never reach the default branch again. The price is one or two additional lookups per percentage, which is small.

The default branch is the right place to hook this in. Keywords are still looked up first and return from their own cases before any percentage handling runs, so their results and their cost stay as they are. The order of STRETCH_KEYWORDS fixes the switch indices, so I leave that list alone and give the width-ordered names their own array rather than rearranging or extending the existing one.

Parsing needs some care, because Float.parseFloat is more generous than CSS. It accepts NaN, Infinity and a trailing f or d, and it throws on plain rubbish. A pattern that describes a CSS number followed by a percent sign settles both problems: only digits, an optional fraction, an optional exponent and an optional leading plus get through, so the parse cannot throw and cannot produce NaN. A leading minus is not matched, which fits CSS, where negative widths are invalid. That also leaves -1 free as the signal for no percentage, since a matched number is never below zero.

Null deserves a thought too. If the lookup accepts null and reports it as missing, the method returns 0 for it today, and calling trim on it in the new path would turn that into an exception. I therefore match against an empty string in that case, which fails the pattern and gives 0 as before. Blanks around a percentage are trimmed, while a blank between the number and the sign makes it malformed.

Two inputs show the difference at size 20. For 175%, the present default branch returns 0. Under the new lines the search stops at 200%, the neighbours are extra-expanded with 6 and ultra-expanded with 8, the value sits halfway between 150% and 200%, and the answer is 7. For 75%, the present result is again 0; the new one is the condensed offset, -4, taken directly from the keyword without any interpolation.

That direct return at an exact width is deliberate. Adding the lower offset to the full difference could pick up a rounding error in float arithmetic, and then 75% and condensed might differ in the last bit for some sizes. The same check also covers both ends. Anything at or below 50% stops at the first entry and gets the ultra-condensed offset, and anything above 200%, even an exponent large enough to parse as infinity, gets the ultra-expanded one. The keyword offsets stop there, so extending the line beyond them would invent widths the method has no amounts for.

Two comments have to follow the behaviour. The file header speaks only of a keyword, and the method comment says that every index outside the range gives 0, which is no longer true for percentages. I reword both and add the 175% example to the method comment next to the condensed one. The new arrays also need a note saying that their positions correspond, since nothing in the code enforces it.

A test should compare each of the nine widths with its keyword at a couple of sizes and expect exact equality, since that is the main promise. Beyond that it should pin 175% at size 20 to 7, check that 10% equals 50% and 300% equals 200%, and confirm that -75%, NaN%, 75f%, a bare 75 and an unknown word all give 0. One check that the keywords keep their present offsets would complete it.

@@ -1,8 +1,9 @@
 /*
- * Converts a CSS font-stretch keyword into a signed adjustment of a given size, and declares small
+ * Converts a CSS font-stretch keyword or percentage into a signed adjustment of a given size, and
+ * declares small
  * public holders for four floats, arc parameters and a page context. getStretchOffset looks the
  * keyword up in STRETCH_KEYWORDS, whose order fixes the switch indices, and scales currentSize by
- * a fixed percentage.
+ * a fixed percentage. A width given as a percentage is placed between its neighbouring keywords.
  */
 package com.belvovio.parser.internal.c.a.p.internal.svgtext;
 
@@ -10,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.Bitmap3;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.Canvas;
 import com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*PACKAGE*/ class FontStretchUtil
 {
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Returns the number of a CSS percentage such as "112.5%", or -1 if value is null, negative or
+     * no percentage. PERCENTAGE admits only numbers that Float.parseFloat accepts.
+     */
+    private static float parsePercentage(String value)
+    {
+        Matcher matcher = PERCENTAGE.matcher(value == null ? "" : value.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : -1;
+    }
+
+    /**
      * Each keyword's position is the index tested in getStretchOffset, so reordering or inserting
      * names changes every result after that point.
      */
@@ -38,9 +52,27 @@
             "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
     /**
+     * A CSS number without a minus sign, followed by a percent sign; group 1 is the number.
+     */
+    private final static Pattern PERCENTAGE = Pattern.compile(
+            "\\+?((?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?)%");
+
+    /**
+     * The CSS widths of the absolute keywords in ascending order. Each entry belongs to the name at
+     * the same position in KEYWORDS_BY_WIDTH; narrower and wider are relative and have no width.
+     */
+    private final static float[] KEYWORD_WIDTHS = {
+            50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
+
+    private final static String[] KEYWORDS_BY_WIDTH = {
+            "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "normal",
+            "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"};
+
+    /**
      * Condensing keywords give negative and expanding keywords positive offsets; e.g. condensed at
-     * size 20 returns -4 and expanded returns 4. Any index outside 0 to 10 falls to the default
-     * and gives 0, the same as normal.
+     * size 20 returns -4 and expanded returns 4. Any index outside 0 to 10 falls to the default,
+     * which accepts a percentage: 75% equals condensed, and 175% at size 20 returns 7, halfway
+     * between extra-expanded and ultra-expanded. Anything else gives 0, the same as normal.
      */
     public static float getStretchOffset(String value, float currentSize)
     {
@@ -72,10 +104,36 @@
                 return currentSize * 0.3f;
             case 10 : //	ultra-expanded
                 return currentSize * 0.4f;
-                default:
-                return 0;
+            default : // no keyword, maybe a percentage
+                return getPercentageOffset(value, currentSize);
         }
     }
+
+    /**
+     * Interpolates between the offsets of the two keywords whose widths enclose the percentage.
+     * Widths below the first or above the last keyword get that keyword's offset, and a value that
+     * is no percentage gives 0.
+     */
+    private static float getPercentageOffset(String value, float currentSize)
+    {
+        float percentage = parsePercentage(value);
+        if (percentage < 0)  return 0;
+
+        int upper = 0;
+        while (upper < KEYWORD_WIDTHS.length - 1 && percentage > KEYWORD_WIDTHS[upper])
+        {
+            upper++;
+        }
+        float upperOffset = getStretchOffset(KEYWORDS_BY_WIDTH[upper], currentSize);
+        // An exact width returns the keyword's own offset, free of rounding.
+        if (upper == 0 || percentage >= KEYWORD_WIDTHS[upper])  return upperOffset;
+
+        float lowerOffset = getStretchOffset(KEYWORDS_BY_WIDTH[upper - 1], currentSize);
+        float lowerWidth = KEYWORD_WIDTHS[upper - 1];
+        float position = (percentage - lowerWidth) / (KEYWORD_WIDTHS[upper] - lowerWidth);
+        return lowerOffset + (upperOffset - lowerOffset) * position;
+    }
+
     public static class FloatQuad
     {
         public float first = 0, second = 0, third = 0, fourth = 0;
